Every fetch whose data the disk cache strategy accepts goes through a reschedule and the disk cache before use, even when the caller knows that is wasted on this load. Let whoever creates the callback opt one fetch out; existing callers must see no difference.

When data arrives for the current load, the choice between parking it and handing it on rests on two things only: whether the data is non-null and whether diskCacheStrategy.isDataCacheable accepts the fetcher's data source. If both hold, the data goes into dataToCache and the job is rescheduled so that the data can be written to disk before it is used. That is a sound default, but the strategy belongs to the whole request. The code creating a callback for one particular fetch may know that the payload is tiny or short-lived, and it has no way to say so here.

I want that choice to sit on the callback, because the callback already stands for exactly one fetch. Changing the strategy on the generator's helper would reach beyond this fetch, and reporting a different data source from the fetcher would be a lie that also travels to the receiver of the data. So I add a final boolean, bypassDataCache, set through a three-argument constructor. The two-argument constructor stays and passes false, so code using it compiles and behaves as it does today.

Take a non-null byte array from a source the strategy accepts. Under the present condition it is stored in dataToCache and reschedule is called. With the flag false the new condition gives the same result. With the flag true the condition is false, so the array takes the direct route to onDataFetcherReady, the one that null data and rejected sources already take. Null data goes direct whatever the flag says. The flag only governs the raw fetched data; whether a decoded result is stored later is probably still up to the strategy, and I leave that alone.

The header comment says accepted data is parked without exception, so it has to mention the opt-out. A test should pin three cases with an accepting strategy: the old constructor parks and reschedules, the flag set to true leaves dataToCache untouched and delivers the data once without rescheduling, and a superseded load with the flag set still reports nothing.

@@ -2,8 +2,9 @@
  * Receives the result of one ModelLoader.LoadData fetch started by Glide's SourceGenerator and
  * routes it back through the generator's callback. Results for a LoadData that is no longer the
  * generator's current one are dropped, so a cancelled or superseded fetch cannot report. Data the
- * disk cache strategy accepts is parked in dataToCache and the job rescheduled; anything else,
- * including null data, goes straight to onDataFetcherReady.
+ * disk cache strategy accepts is parked in dataToCache and the job rescheduled, unless this
+ * callback was created to bypass the data cache; anything else, including null data, goes
+ * straight to onDataFetcherReady.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public class GlideDataCallback implements DataFetcher.DataCallback<Object> {
     public final com.bumptech.glide.load.engine.SourceGenerator sourceGenerator;
     public final ModelLoader.LoadData loadData;
+    // When true, fetched data is delivered directly even if the strategy would cache it
+    public final boolean bypassDataCache;
 
     public GlideDataCallback(final com.bumptech.glide.load.engine.SourceGenerator sourceGenerator, final ModelLoader.LoadData loadData) {
+        this(sourceGenerator, loadData, false);
+    }
+
+    public GlideDataCallback(final com.bumptech.glide.load.engine.SourceGenerator sourceGenerator, final ModelLoader.LoadData loadData, final boolean bypassDataCache) {
         this.sourceGenerator = sourceGenerator;
         this.loadData = loadData;
+        this.bypassDataCache = bypassDataCache;
     }
 
     @Override
@@ -34,7 +42,7 @@
             final DiskCacheStrategy diskCacheStrategy = generator.helper.diskCacheStrategy;
             // Rescheduling lets the generator handle dataToCache on its next run so the data can
             // be written to the disk cache before it is used.
-            if (data != null && diskCacheStrategy.isDataCacheable(fetcher.getDataSource())) {
+            if (!this.bypassDataCache && data != null && diskCacheStrategy.isDataCacheable(fetcher.getDataSource())) {
                 generator.dataToCache = data;
                 generator.cb.reschedule();
             } else {
